The popup's accessibility delegate schedules a focus check of the popup content for every accessibility action it receives. That includes actions that only step through text by granularity, set a text selection or copy text, and none of these is meant to move focus. Someone reading popup text with a screen reader therefore queues a pointless delayed check with every step.

Please have the delegate schedule no focus check for those text actions. Every other action, including custom ones, should keep its check with the present 50 ms delay, and all actions should still reach the superclass.

performAccessibilityAction in this delegate treats all actions alike. After it sets flags[0], it fetches the popup window's contentView and calls postDelayed with the contact's focus check runnable and a delay of 50L. The action argument plays no part in that decision. The comment above the method says as much: a focus check is scheduled after each accessibility action.

That makes sense for actions such as ACTION_FOCUS, ACTION_CLEAR_FOCUS or ACTION_CLICK, because focus may be somewhere else once they have run. It makes little sense for the text actions. ACTION_NEXT_AT_MOVEMENT_GRANULARITY and ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY move the text cursor within a view, ACTION_SET_SELECTION changes the selected range, and ACTION_COPY puts the selection on the clipboard. By their platform meaning, none of them asks for a focus change. They are also the actions that arrive in quick succession while a user steps through text, so they cause the most needless work on the popup's content view.

I want the decision to sit in one small private function, mayMoveFocus, which takes the action and returns a Boolean. The scheduling call then runs only when it returns true. The function lists the four text actions as the exceptions and answers true for everything else. The opposite design, a list of actions that do get a check, is riskier: a click handler or a custom action can move focus in ways the delegate cannot predict, and a forgotten entry would silently lose a check that happens today. With the exceptions listed, an unknown action costs at most one superfluous check.

I also considered collapsing pending checks by removing the queued runnable before posting a new one. That only works if getFocusCheckRunnable returns the same instance for the same contact every time, which I would have to check first. It would also push the check back again and again while actions keep arriving, so a real focus change could be noticed late. Filtering by action avoids both problems and leaves the timing of the remaining checks as it is.

Two examples show the difference. With ACTION_NEXT_AT_MOVEMENT_GRANULARITY, whose value is 256, the present lines post one runnable with a 50 ms delay, so three such steps post three runnables. Under the new lines mayMoveFocus(256) is false, and the three steps post none. With ACTION_CLICK, whose value is 16, the present lines post one runnable. The new lines do the same, because 16 falls through to the else branch and the delay argument is still 50L.

Some actions deserve a deliberate decision. I leave scrolling out of the exceptions, because a focused child can be scrolled away and lose focus. ACTION_ACCESSIBILITY_FOCUS and its clearing counterpart keep their check too: the runnable probably looks at input focus, but it may also care about accessibility focus, and I have not confirmed which. A check queued by an earlier action is not cancelled when a text action follows, so a click followed at once by a granularity step still gets the check that belongs to the click.

The condition wraps only the scheduling call. flags[0] and flags[1] are set on both paths, so the second flag now means that the scheduling step has been passed, not that a runnable was posted. I add no new flag, because the flag array has five entries, as the header comment says. One side effect is that for the four text actions the popup window and its content view are no longer touched at all. Both the header comment and the comment above the method promise a check for each action, so their wording has to change as well.

A test should use a content view that records postDelayed calls. It should pin down that each of the four text actions posts nothing, and that ACTION_CLICK, ACTION_FOCUS, ACTION_SCROLL_FORWARD and an arbitrary custom id each post exactly one runnable with a delay of 50. For both groups it should also assert that the superclass receives the action and that its result comes back unchanged, since skipping the check must not make an action look unhandled.

@@ -1,6 +1,7 @@
 /*
- * An accessibility delegate for the contact's popup. On each accessibility action it posts the
- * contact's focus check to the popup content view, then lets the superclass handle the action and
+ * An accessibility delegate for the contact's popup. On each accessibility action that may move
+ * focus it posts the contact's focus check to the popup content view. Actions that only step
+ * through, select or copy text get no check. Either way it lets the superclass handle the action and
  * returns its result. Probe flags come from flagsFor, which asks the JaCoCo offline runtime once
  * for a 5-entry array under a name produced by decodeKey and caches it in the companion. decodeKey
  * turns pairs of characters into pairs of entries of keyChars through GridIndex row and column
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ExpandableListView
 import org.jacoco.agent.rt.internal_aeaf9ab.Offline
 
@@ -25,17 +27,36 @@
         flagsFor[4] = true
     }
 
-    // Schedules a focus check of the popup content after each accessibility action
+    // Tells whether focus may be somewhere else once the action has run. Only actions known to leave
+    // focus alone are listed, so an action missing here costs a needless check, never a lost one.
+    private fun mayMoveFocus(action: Int): Boolean {
+        return when (action) {
+            // Stepping through text by character, word, line or paragraph moves only the text
+            // cursor inside the view.
+            AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY,
+            AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY -> false
+            // Selecting and copying text work on the view's own content.
+            AccessibilityNodeInfo.ACTION_SET_SELECTION,
+            AccessibilityNodeInfo.ACTION_COPY -> false
+            // Clicks, scrolls, focus changes and custom actions can all move focus.
+            else -> true
+        }
+    }
+
+    // Schedules a focus check of the popup content after each accessibility action that may move
+    // focus
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle): Boolean {
         val i = base + 89
         state = i % 128
         val i2 = i % 2
         val flags = flagsFor()
         flags[0] = true
-        // The runnable is posted before super runs and waits at least 50 ms, so it reads focus
-        // only after this method has returned.
-        TorteTixManualTransferContact.getPopupWindow(contact).contentView
-            .postDelayed(TorteTixManualTransferContact.getFocusCheckRunnable(contact), 50L)
+        if (mayMoveFocus(action)) {
+            // The runnable is posted before super runs and waits at least 50 ms, so it reads focus
+            // only after this method has returned.
+            TorteTixManualTransferContact.getPopupWindow(contact).contentView
+                .postDelayed(TorteTixManualTransferContact.getFocusCheckRunnable(contact), 50L)
+        }
         flags[1] = true
         // The superclass result is passed back unchanged, so the delegate does not alter whether
         // the action counts as handled.
